Reject a new login password that is the same as the old one, and point the user at the field to fix.

Today the change-password screen accepts a "new" password identical to the current one. The request goes to the server, and the user can come away believing the password changed. When any check fails, a toast explains the problem but the cursor stays where it was. After the server reports a wrong old password, all three fields are emptied and nothing is focused.

Wanted: refuse an unchanged password before any request is sent, with its own message. Whenever a check fails, or the old password is rejected, the cursor should move to the field that needs correcting.

The ok button's click handler checks the input as four nested ifs, each reading and trimming the EditText text again. First, the old password must not be blank. Second, the new password must pass Data.isFitPw. Third, the confirmation must not be blank. Fourth, the confirmation must equal the new password. Each failing branch shows its own toast, and only the innermost branch calls setUpdataPwd. No check compares the new password with the old one.

So if a user types "abc123" into all three fields, and isFitPw probably accepts six digits and letters, every check passes. A worker thread then sends the user id, "abc123" and "abc123" to BaseDataService.setUpdataPwd. Whatever the server does with a password that does not change, the user has spent a round trip on nothing. If the server answers 100, the screen says the password was changed and closes. That is misleading. The server probably does not refuse the case itself, and I cannot rely on it doing so, so the check belongs on the client, where the other format checks already live.

The second gap concerns feedback. Each failure shows a toast and nothing else. Focus stays wherever it was, so after "请重新输入确认密码！" the user still has to tap the confirmation field. The server-side failure is worse. The header comment says code 103, a wrong old password, clears all three fields for a retry. The branch does clear them, but it leaves focus on whatever field last had it, usually the confirmation field. Yet the field the user has to retype first is the old password. Both gaps concern guiding the user through the same form, so I treat them as one feature: the form should say precisely what to fix and put the cursor there.

Adding a fifth level to the nest would make an already awkward structure worse. The reverse-order else branches already make it hard to see which message belongs to which check. Instead I pull the validation into a private checkInput method. It reads the three trimmed strings once, runs the checks top to bottom with early returns, and returns true only when all pass. The click handler shrinks to "if checkInput(), call setUpdataPwd". The comment that lists the check order moves with the checks, and I update it to include the new step. A small showInputError helper takes the offending EditText and the message. It shows the toast exactly as before and then calls requestFocus on that field. Using one helper keeps the five failure paths identical in shape, so no branch can forget the focus step.

The new check goes right after isFitPw on the new password and before the two confirmation checks. This order has consequences. A blank old password still reports "请输入旧的登录密码！" first. A malformed new password still reports the format message. An empty old password can never trigger the new check, because the first check returns earlier. Placing it before the confirmation checks means a user who reuses the old password hears about it at once, rather than first being told to fill in or fix the confirmation. The new message is "新密码不能与旧密码相同！". It follows the wording and full-width punctuation of the neighbouring toasts. Focus for it goes to the new password field, since that is the value to change.

I considered also refusing when the confirmation equals the old password. That case is already caught, because the confirmation must equal the new password, and the new password now may not equal the old one. I also considered setError on the EditText instead of a toast. That would change the visible messages the screen shows today, and the task only asks for focus in addition to them. All existing texts therefore stay character for character, with one toast per failure as now.

Focus targets follow the field each check is about. A blank old password focuses oldLw. A new password that fails isFitPw, or one equal to the old password, focuses newLw. A blank confirmation, or one that does not match, focuses surelw. Moving focus programmatically does not by itself raise the soft keyboard on every device. That is acceptable: the cursor lands in the right field, and one tap brings the keyboard up without hunting for the field.

In the 103 branch I add oldLw.requestFocus() after the three setText calls and update the comment above them. The header comment says outcomes are posted through mHandler to the main thread, so calling requestFocus there is safe. The 100 and default branches close the screen, so focus does not matter for them and they stay as they are. The class header comment says the first failure shows a toast. It also says 103 clears the fields for a retry. I rewrite both statements so they mention the focus step and the refusal of an unchanged password.

Some things stay the same. The thread, the request arguments, the handling of the "code" value, the exception branches and the finally block that closes the dialog are untouched. setUpdataPwd still reads the EditTexts from its worker thread, just as it does today. checkInput reads the strings only for validation and does not hand them over. Changing how the request gets its arguments would be a separate matter. The activity keeps its name and its public surface. It is still launched from Alter2PwActivity by an Intent, and the account tests still start it the same way.

Two examples compare today's behaviour with the new one. First, old "abc123", new "abc123", confirmation "abc123". Today the request is sent. Afterwards the result is one of four: a success toast and a closed screen, a failure toast and a closed screen, the 103 reset, or, when the request or the reply parsing throws, a failure message from the exception branch. With the new code there is a toast "新密码不能与旧密码相同！", focus moves to the new password field, and no thread starts. Second, old "abc123", new "xyz789", confirmation "xyz78". Today the result is the toast "请重新输入确认密码！" with focus unchanged. Now the toast is the same and the cursor sits in the confirmation field.

A test should cover several things. With identical old and new passwords, clicking ok shows the new message and never calls the password service. Focus ends up on the new password field. Each of the other four failures still shows its existing text, in the existing priority order, for example blank old password plus malformed new password still yields the old-password message. Each failure focuses the matching field. A simulated 103 reply leaves all three fields empty with the old password field focused. Valid, distinct passwords still reach setUpdataPwd exactly once.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's login password. Checks on the inputs run in a fixed order, and the first
- * failure shows a toast. When all pass, a worker thread sends the user id with the old and new
- * passwords to BaseDataService.setUpdataPwd and reads "code" from the reply. The outcome is posted
- * to the main thread through mHandler: 100 closes the screen, 103 clears the fields for a retry,
+ * failure shows a toast and moves focus to the field to correct; a new password equal to the old
+ * one is refused before any request is sent. When all pass, a worker thread sends the user id with
+ * the old and new passwords to BaseDataService.setUpdataPwd and reads "code" from the reply. The
+ * outcome is posted to the main thread through mHandler: 100 closes the screen, 103 clears the
+ * fields and focuses the old password for a retry,
  * and any other code closes it. The loading dialog is shown inside the thread and closed in
  * finally.
  */
@@ -72,31 +74,57 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: old password not blank, new password passes Data.isFitPw,
-				// confirmation not blank, confirmation equal to the new password.
-				if (!"".equals(oldLw.getText().toString().trim())){
-					if (Data.isFitPw(newLw.getText().toString().trim())){
-						if (!"".equals(surelw.getText().toString().trim())){
-							if (!newLw.getText().toString().trim().equals(surelw.getText().toString().trim())){
-								Toast.makeText(AlterLwActivity.this,"请重新输入确认密码！",Toast.LENGTH_SHORT).show();
-							}else {
-								//修改登陆密码
-								setUpdataPwd();
-							}
-						}else{
-							Toast.makeText(AlterLwActivity.this,"请输入确认密码！",Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(AlterLwActivity.this,"请输入6到16位，数字加拼音!",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(AlterLwActivity.this,"请输入旧的登录密码！",Toast.LENGTH_SHORT).show();
+				if (checkInput()){
+					//修改登陆密码
+					setUpdataPwd();
 				}
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Checks run in order: old password not blank, new password passes Data.isFitPw, new password
+	 * differs from the old one, confirmation not blank, confirmation equal to the new password.
+	 * The first failure shows a toast and moves focus to the field to correct.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean checkInput() {
+		String oldPw = oldLw.getText().toString().trim();
+		String newPw = newLw.getText().toString().trim();
+		String surePw = surelw.getText().toString().trim();
+		if ("".equals(oldPw)){
+			showInputError(oldLw,"请输入旧的登录密码！");
+			return false;
+		}
+		if (!Data.isFitPw(newPw)){
+			showInputError(newLw,"请输入6到16位，数字加拼音!");
+			return false;
+		}
+		if (newPw.equals(oldPw)){
+			showInputError(newLw,"新密码不能与旧密码相同！");
+			return false;
+		}
+		if ("".equals(surePw)){
+			showInputError(surelw,"请输入确认密码！");
+			return false;
+		}
+		if (!newPw.equals(surePw)){
+			showInputError(surelw,"请重新输入确认密码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the check's message and puts the cursor into the field that has to be corrected.
+	 */
+	private void showInputError(EditText field, String msg) {
+		Toast.makeText(AlterLwActivity.this,msg,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void setUpdataPwd() {
@@ -124,11 +152,12 @@
 									break;
 								case 103:
 									Toast.makeText(AlterLwActivity.this,"旧密码错误，请重试！",Toast.LENGTH_SHORT).show();
-									// After a wrong old password, all three fields are cleared and
-									// the screen stays open.
+									// After a wrong old password, all three fields are cleared, the
+									// old password field takes focus and the screen stays open.
 									oldLw.setText("");
 									newLw.setText("");
 									surelw.setText("");
+									oldLw.requestFocus();
 									break;
 								default:
 									Toast.makeText(AlterLwActivity.this,"登录密码修改失败，请重试！",Toast.LENGTH_SHORT).show();
